A project localized only in a plain language such as "de" is treated as unavailable for "de_AT" or "de_CH". The availability check matches locales exactly under Locale.equals, and the service has no lookup that falls back from a regional locale to its base language. Anything that starts from a user's regional locale therefore finds nothing, even though a usable translation exists.

Add an opt-in way to ask whether a project can serve a locale, counting a plain-language localization as a match. Also add a way to get the localization that best serves a requested locale. The current exact check must keep its present answers.

Today `isLocalizationAvailable` loads every localization of the project through `getLocalizations` and walks the mapped `LocalizationDTO` list. It returns true only when some localization's locale equals the requested one under `Locale.equals`. The javadoc above the method says this on purpose: a plain language and the same language with a country do not match. `getLocalization` is just as strict, because it hands the exact locale to the repository. The service has no way to say "this project cannot serve de_AT exactly, but its de localization would do." A caller holding a regional locale, which is what a browser or user profile usually supplies, either has to strip the locale down itself or gets a negative answer.

The existing method is part of `LocalizationService` and carries `@Override`. Its contract is spelled out in its comment, so I do not want to change its answers. Some callers probably rely on the exact match, for example before creating a localization, where "de" existing must not stop "de_AT" from being added. So the fallback has to be something a caller asks for explicitly. I am adding an overload of `isLocalizationAvailable` that takes a `languageFallback` flag. The two-argument version delegates to it with `false`. I am also adding `getBestLocalization(projectName, locale)`, which returns the matching `LocalizationDTO` or null. The interface lives elsewhere, so these new methods have no `@Override`. They are public on the service bean, and the interface can pick them up later.

Both entry points need the same search, so I am putting it in one private static helper, `findLocalization`. It takes the already mapped list, the requested locale and the flag. The first pass is exactly the loop the current method has: the first localization whose locale equals the requested one wins. That keeps the exact-match path the same, including how a null locale behaves. `localization.getLocale().equals(null)` is false, so a null request falls through, as it does now. Only after that pass fails does the fallback run, and only when the flag is set.

The fallback is deliberately narrow. It matches a candidate only if the candidate has the same language as the request and an empty country and an empty variant, meaning a plain-language localization. I considered also matching siblings such as de_DE for a de_AT request. I rejected that because a sibling regional translation is a guess about which region's wording the user wants. The plain-language localization is the one the project itself marks as the general version. Sibling matching also raises the question of which sibling to prefer, and nothing in the data answers it. The narrow rule has one obvious answer.

The fallback runs only when the requested locale itself carries a country or a variant. For a plain request such as "de", the fallback could only find a localization equal in language, country and variant. Apart from script or extensions, that is the exact match that already failed, so skipping it avoids a second pointless pass. The same guard returns null early for a null locale, so the fallback never calls `getLanguage` on null.

Take a project localized in "de" and "fr". Today `isLocalizationAvailable(project, de_AT)` checks de_AT against de, then against fr, and returns false. With the new code, the two-argument call still returns false, because it passes `false` and only the exact pass runs. `isLocalizationAvailable(project, de_AT, true)` finds no exact match, sees that de_AT has country AT, and then finds de with the same language and no country or variant. It returns true, and `getBestLocalization(project, de_AT)` returns the DTO for de. A request for "fr" returns the fr DTO from the exact pass in every variant.

Now take a project localized only in "de_DE". A request for de_AT is false today and stays false with fallback, since de_DE has a country and is not a plain-language localization. `getBestLocalization` returns null there. A request for plain "de" against that same project is also false and null, because the fallback only goes from regional to plain, never the other way.

When both an exact and a plain match exist, say the project has "de" and "de_AT" and the request is de_AT, the exact pass returns de_AT before the fallback is considered. In that case the result does not depend on the order the repository returns localizations. If the same plain language appeared twice, the first in list order would win, but a project should not hold duplicate locales, so that is probably not reachable.

The cost is unchanged. Both new methods go through `getLocalizations`, which loads and maps every localization of the project, as the present javadoc already admits. The fallback adds at most one more linear pass over the same list. Projects carry a handful of locales, so I do not see a reason to push this into a repository query. That would also need knowledge of how locales are stored that this service does not otherwise depend on.

No other code in the class changes. `addLocalization`, `deleteLocalization` and the two getters keep their behaviour and annotations. The new methods are read-only lookups like the existing ones. They carry no `@PreAuthorize`, matching `getLocalizations`, `getLocalization` and the current availability check. The javadoc on the two-argument method stays true. I am adding one sentence pointing to the fallback overload, so nobody reads the exact-match rule as the only option.

A test should cover the cases above. Plain "de" plus a de_AT request gives false for the exact check, true with fallback, and the de DTO from `getBestLocalization`. An exact regional match beats the plain one. A sibling regional localization such as de_DE does not satisfy de_AT. A plain request never falls back. A variant-only locale such as language plus variant with no country still falls back to the plain language. A null locale gives false and null rather than an exception.

@@ -87,18 +87,57 @@
     }
 
 	/**
+	 * Returns the localization that best serves the given locale, or null if the project has none.
+	 * An exact match under Locale.equals wins. Otherwise, when the requested locale carries a
+	 * country or variant, a localization for the plain language (no country, no variant) is
+	 * returned, so a request for de_AT is served by a project localized only in de.
+	 */
+	public LocalizationDTO getBestLocalization(String projectName, Locale locale) {
+		return findLocalization(getLocalizations(projectName), locale, true);
+	}
+
+	/**
 	 * True only when a localization's locale equals the given one under Locale.equals, so a plain
 	 * language and the same language with a country do not match. Every localization of the
-	 * project is loaded and mapped first, and the search is linear.
+	 * project is loaded and mapped first, and the search is linear. Use the overload with a
+	 * language fallback flag to also accept a plain-language localization.
 	 */
 	@Override
 	public boolean isLocalizationAvailable(String projectName, Locale locale) {
-		List<LocalizationDTO> localizations = getLocalizations(projectName);
+		return isLocalizationAvailable(projectName, locale, false);
+	}
+
+	/**
+	 * Same as isLocalizationAvailable(String, Locale) when languageFallback is false. When it is
+	 * true, a localization for the plain language (no country, no variant) also counts as
+	 * available for a locale of that language that carries a country or variant.
+	 */
+	public boolean isLocalizationAvailable(String projectName, Locale locale, boolean languageFallback) {
+		return findLocalization(getLocalizations(projectName), locale, languageFallback) != null;
+	}
+
+	private static LocalizationDTO findLocalization(List<LocalizationDTO> localizations, Locale locale,
+			boolean languageFallback) {
 		for (LocalizationDTO localization : localizations) {
 			if (localization.getLocale().equals(locale)) {
-				return true;
+				return localization;
 			}
 		}
-		return false;
+		if (!languageFallback || locale == null
+				|| (locale.getCountry().isEmpty() && locale.getVariant().isEmpty())) {
+			return null;
+		}
+		for (LocalizationDTO localization : localizations) {
+			if (isPlainLanguageOf(localization.getLocale(), locale)) {
+				return localization;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlainLanguageOf(Locale candidate, Locale locale) {
+		return candidate.getLanguage().equals(locale.getLanguage())
+				&& candidate.getCountry().isEmpty()
+				&& candidate.getVariant().isEmpty();
 	}
 }
